The flame meter gauge is hard to read. It draws one fixed orange fill, so a bar that is nearly full looks no different in tone from one that is half full. A full meter gets no cue at all. There are no reference marks to judge the level against. A meter slightly above zero shows as empty because of truncation. A meter above its max overflows past the top of the frame. The gauge should stay inside its frame and show any non-zero meter. It should make the level readable at a glance and make a full meter obvious.

Today `renderGauge` divides `currentMeter` by `maxMeter` and uses the raw ratio as `fillPercentage`. It draws a dark background over a 10 by 30 area and then an orange fill tinted with `RenderSystem.color4f(1.0f, 0.5f, 0.2f, 1.0f)`. The fill height is `(int)(barHeight * fillPercentage)`, and the fill is drawn `emptyHeight` below the top so it grows up from the bottom. Four black one-pixel strips then frame the bar through `fillRect`, which hard-codes `0xFF000000`. The meter can be empty, partly full or full, and the colour is the same in every case. The only cue is the height of the fill.

The ratio is never clamped, and that is a real defect. If the tick path leaves a current value above the max, for example 45 against 30, the ratio is 1.5. `filledHeight` becomes 45 and `emptyHeight` becomes -15, so the fill blit starts 15 pixels above `barY` and spills over the top border. A negative current value gives a negative `filledHeight`. The `filledHeight > 0` check already skips that case, so the negative side is harmless. The overflow side is not.

The second defect is the truncation that the existing comment points out. A ratio of 0.02 gives 0.6 pixels, which the cast turns into 0, so the player sees an empty bar while the meter holds a charge. For a gauge that exists to tell the player whether there is any flame to spend, "a little" and "none" must look different.

The third gap is readability. The bar is only 30 pixels tall and has no marks, so telling three quarters from two thirds means guessing. A full meter is usually the moment the player cares about most, and it looks just like a bar one pixel short of full.

I want to keep the change inside the rendering path. The tick path and `FlameMeterHelper` stay untouched. The gauge should show more clearly whatever the data already holds. It should not decide game rules, so I clamp only for drawing and never write anything back.

For the clamp I use `Math.max(0.0f, Math.min(1.0f, currentMeter / maxMeter))`. I avoid any game math utility because those members carry mangled names here, and the standard library is enough. With 45 against 30 the ratio becomes exactly 1, the fill is 30 pixels and starts at `barY`, and it stays inside the frame. With 15 against 30 it is still 0.5 and draws 15 pixels from `barY + 15`, the same as today. The existing `maxMeter <= 0` early return stays in front, so the division is still guarded.

For the near-empty case I considered replacing the cast with `Math.ceil`. Float noise could then push an exact value up a pixel: something that ought to be 10.0 could come out as 10.0000005 and round to 11. It is safer to keep the truncating cast and add one rule. If the cast gives 0 but the ratio is above 0, the height becomes 1. So 0.02 now draws a single pixel at the bottom, at `barY + 29`. A ratio of exactly 0 still draws nothing, because the `filledHeight > 0` check still applies. I rewrite the comment there so it no longer says no fill is drawn.

For colour I blend two tints by the clamped ratio: a deep ember `{0.8, 0.25, 0.05}` near empty and a hot yellow-white `{1.0, 0.85, 0.4}` at full. At 0.5 the blend gives 0.9, 0.55 and 0.225, close to the old fixed orange, so a half-full bar looks much as it does now. Near empty it is darker and redder, and near full it is brighter. A full meter, where the ratio is 1 after the clamp, gets a slow brightness pulse. The blended colour is scaled by `0.875 + 0.125 * sin(phase)`, which ranges from 0.75 to 1.0. The phase comes from `System.currentTimeMillis()` modulo an 800 ms period. I use wall-clock time rather than an entity or world tick counter. It needs nothing outside the standard library, and the render path has no partial-tick value to smooth with.

The blending lives in a static helper, `getFillColor`, next to `duringPassive`. It returns a fresh three-element array, and the fill blit reads it in place of the fixed `color4f` call. It touches no client classes, so it needs no `@OnlyIn`, but only the client-only `renderGauge` calls it. A fresh array each frame costs very little at HUD scale. Sharing a mutable static array would be a trap if two gauges ever rendered in one frame.

For reference marks I draw three one-pixel notch lines that split the bar into four equal sections, measured up from the bottom like the fill. The offset is `barHeight - (barHeight * i) / NOTCH_SECTIONS`. With a height of 30 that gives notches at `barY + 23`, `barY + 15` and `barY + 8`. The middle one lines up exactly with the top of a half-full fill. They use translucent black, `0x80000000`, so they read as marks over the fill without cutting it into blocks. They are drawn after the fill and before the frame, inside the part where texturing is already off, and I extend the comment there to cover them.

The frame also signals a full meter. While `full` is true the four border strips use a warm `0xFFFFB030` instead of black, so a full gauge reads as lit even during the dim half of the pulse. To allow this, `fillRect` takes a colour argument instead of fixing black inside itself. It is private, so only this file's calls change. Its comment claims the colour is fixed, so I rewrite it. Black stays the default border through a `BORDER_COLOR` constant, and the other colours, the notch count and the pulse period become named constants near the texture constant. Anyone tuning the look then has one place to go. The class javadoc grows a sentence about the colour, notches and full-meter cue.

Everything outside this path stays as it is. `INSTANCE`, the constructor, the gauge component wiring and `duringPassive` are unchanged, so the `FLAME_METER` registration still gets the same core. The bar position, size, background tint, blend setup and the final reset to untinted white are also unchanged. Because `AbstractGui.func_238467_a_` already takes a colour, passing the translucent notch colour through it probably blends correctly. That still has to be checked in game, since that call may manage its own blend state.

A test, or a careful look in game, should pin down several things. A meter of 45 against 30 fills exactly the frame and no more, and the frame turns warm and the fill pulses. A meter of 0.6 against 30 shows one pixel at the bottom, and 0 against 30 shows none. At 15 against 30 the fill top meets the middle notch at `barY + 15`. `getFillColor` at 0 returns the low tint and at a ratio just below 1 returns close to the high tint, with no pulse applied in either case. At a ratio of 1 every channel stays between 75% and 100% of the high tint.

@@ -28,7 +28,9 @@
 
 /**
  * Flame Meter Passive.
- * Ticks the player's flame meter and renders it as a vertical gauge.
+ * Ticks the player's flame meter and renders it as a vertical gauge. The fill shifts from ember red
+ * to a hot yellow as the meter rises, notch lines split the bar into equal sections, and a full
+ * meter pulses and lights up its frame.
  */
 public class FlameMeterPassive extends PassiveAbility2 {
 
@@ -38,6 +40,21 @@
      */
     private static final ResourceLocation FIRE_CORAL_BLOCK_TEXTURE = 
         new ResourceLocation("minecraft", "textures/block/fire_coral_block.png");
+
+    /** The bar is split into this many equal sections by thin, translucent notch lines. */
+    private static final int NOTCH_SECTIONS = 4;
+    private static final int NOTCH_COLOR = 0x80000000;
+
+    /** Frame colour normally, and while the meter is full. */
+    private static final int BORDER_COLOR = 0xFF000000;
+    private static final int FULL_BORDER_COLOR = 0xFFFFB030;
+
+    /** Fill tint at an empty meter and at a full one; levels in between blend the two. */
+    private static final float[] LOW_FILL_COLOR = { 0.8f, 0.25f, 0.05f };
+    private static final float[] HIGH_FILL_COLOR = { 1.0f, 0.85f, 0.4f };
+
+    /** Length in milliseconds of one brightness pulse while the meter is full. */
+    private static final long FULL_PULSE_PERIOD_MS = 800L;
 
     public static final AbilityCore<FlameMeterPassive> INSTANCE = new AbilityCore.Builder<>(
             "Flame Meter", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, FlameMeterPassive::new)
@@ -68,6 +85,25 @@
         }
     }
 
+    /**
+     * Blends the low and high fill tints by the meter level. While the meter is full the blended
+     * colour is scaled by a slow pulse between 75% and 100% brightness, so a full bar stands out.
+     */
+    private static float[] getFillColor(float fillPercentage, boolean full) {
+        float[] color = new float[3];
+        for (int i = 0; i < 3; i++) {
+            color[i] = LOW_FILL_COLOR[i] + (HIGH_FILL_COLOR[i] - LOW_FILL_COLOR[i]) * fillPercentage;
+        }
+        if (full) {
+            double phase = (System.currentTimeMillis() % FULL_PULSE_PERIOD_MS) / (double) FULL_PULSE_PERIOD_MS;
+            float pulse = 0.875f + 0.125f * (float) Math.sin(phase * 2.0 * Math.PI);
+            for (int i = 0; i < 3; i++) {
+                color[i] *= pulse;
+            }
+        }
+        return color;
+    }
+
     @OnlyIn(Dist.CLIENT)
     private void renderGauge(PlayerEntity player, MatrixStack matrixStack, int posX, int posY, FlameMeterPassive ability) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -80,8 +116,11 @@
         // that case.
         if (maxMeter <= 0) return;
         
-        // For example, a current value of 15 against a max of 30 gives 0.5.
-        float fillPercentage = currentMeter / maxMeter;
+        // The ratio is clamped to [0, 1], so a meter above its max draws a full bar instead of
+        // spilling over the top of the frame. For example, a current value of 15 against a max of
+        // 30 gives 0.5, and 45 against 30 gives 1.
+        float fillPercentage = Math.max(0.0f, Math.min(1.0f, currentMeter / maxMeter));
+        boolean full = fillPercentage >= 1.0f;
         
         int barWidth = 10;
         int barHeight = 30;
@@ -102,28 +141,40 @@
         RenderSystem.color4f(0.3f, 0.15f, 0.1f, 0.8f);
         blit(matrixStack, barX, barY, 0, 0, barWidth, barHeight, 16, 16);
         
-        // The cast truncates, so 0.5 gives 15 pixels but 0.02 gives 0.6, which becomes 0, and no
-        // fill is drawn.
+        // The cast truncates, so 0.5 gives 15 pixels and 0.02 gives 0.6, which becomes 0. Any
+        // meter above zero is then bumped to one pixel, so an almost empty meter never looks empty.
         int filledHeight = (int)(barHeight * fillPercentage);
+        if (filledHeight == 0 && fillPercentage > 0) {
+            filledHeight = 1;
+        }
         int emptyHeight = barHeight - filledHeight;
         
         if (filledHeight > 0) {
-            RenderSystem.color4f(1.0f, 0.5f, 0.2f, 1.0f);
+            float[] fillColor = getFillColor(fillPercentage, full);
+            RenderSystem.color4f(fillColor[0], fillColor[1], fillColor[2], 1.0f);
             // The fill starts emptyHeight below the top, so it grows upward from the bottom; at 15
             // filled, it starts at barY + 15.
             blit(matrixStack, barX, barY + emptyHeight, 0, 0, barWidth, filledHeight, 16, 16);
         }
         
-        // Texturing is turned off for the solid border strips and turned back on afterwards, and
-        // the colour goes back to white, so later GUI drawing stays textured and untinted.
+        // Texturing is turned off for the solid notch lines and border strips and turned back on
+        // afterwards, and the colour goes back to white, so later GUI drawing stays textured and
+        // untinted.
         RenderSystem.disableTexture();
         RenderSystem.color4f(0.0f, 0.0f, 0.0f, 1.0f);
+        // One-pixel notch lines split the bar into equal sections, measured up from the bottom like
+        // the fill; with a 30-pixel bar they sit at barY + 23, barY + 15 and barY + 8.
+        for (int i = 1; i < NOTCH_SECTIONS; i++) {
+            int notchY = barY + barHeight - (barHeight * i) / NOTCH_SECTIONS;
+            fillRect(matrixStack, barX, notchY, barX + barWidth, notchY + 1, NOTCH_COLOR);
+        }
         // These are four one-pixel strips (top, bottom, left, right) that lie just outside the
-        // bar's area and frame it.
-        fillRect(matrixStack, barX - 1, barY - 1, barX + barWidth + 1, barY);
-        fillRect(matrixStack, barX - 1, barY + barHeight, barX + barWidth + 1, barY + barHeight + 1);
-        fillRect(matrixStack, barX - 1, barY, barX, barY + barHeight);
-        fillRect(matrixStack, barX + barWidth, barY, barX + barWidth + 1, barY + barHeight);
+        // bar's area and frame it. The frame is black normally and lights up while the meter is full.
+        int borderColor = full ? FULL_BORDER_COLOR : BORDER_COLOR;
+        fillRect(matrixStack, barX - 1, barY - 1, barX + barWidth + 1, barY, borderColor);
+        fillRect(matrixStack, barX - 1, barY + barHeight, barX + barWidth + 1, barY + barHeight + 1, borderColor);
+        fillRect(matrixStack, barX - 1, barY, barX, barY + barHeight, borderColor);
+        fillRect(matrixStack, barX + barWidth, barY, barX + barWidth + 1, barY + barHeight, borderColor);
         RenderSystem.enableTexture();
         RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
@@ -132,10 +183,11 @@
     }
     
     /**
-     * The border colour is fixed inside this wrapper, so callers pass only the two corners.
+     * Draws a solid rectangle between the two corners in the given ARGB colour, which lets the
+     * notch lines be translucent and the frame change colour while the meter is full.
      */
-    private static void fillRect(MatrixStack matrixStack, int x1, int y1, int x2, int y2) {
-        AbstractGui.func_238467_a_(matrixStack, x1, y1, x2, y2, 0xFF000000);
+    private static void fillRect(MatrixStack matrixStack, int x1, int y1, int x2, int y2, int color) {
+        AbstractGui.func_238467_a_(matrixStack, x1, y1, x2, y2, color);
     }
     
     private static void blit(MatrixStack matrixStack, int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight) {
